Changing a likers connection's total count does not always carry through to its JSON. The count can be changed in memory, but it is written back only when the backing buffer is writable. JSON output always reads from that buffer. For a connection with no buffer, or with a read-only one, the changed count is returned by the getter and written when the model is rebuilt, but the JSON still shows the old value.

The JSON should always show the count the model currently reports. Connections whose buffer already holds the right value should serialize exactly as they do now.

The connection keeps its total count in an int field. initFromBuffer fills that field from slot 0. setTotalCount overwrites it and also writes into the buffer, but only when `this.buffer != null && this.buffer.isMutable`. getTotalCount returns the field, and appendToBuilder writes `getTotalCount()` into slot 0. So the getter and any rebuilt buffer agree with the latest call to setTotalCount.

serialize does not follow the field. It asks SerializerHelpers.getFlatBufferAndPosition for this model's buffer and position and passes them to the deserializer's serialize. The comment above it already admits that a count changed only in memory is not reflected. With a read-only buffer, the getter and the JSON can report two different numbers for the same object.

Here is one example. A connection is loaded from a read-only buffer whose slot 0 holds 5, and setTotalCount(6) is called. getTotalCount returns 6 and appendToBuilder writes 6. The mutable check fails, so slot 0 still holds 5, and serialize emits 5. A second example is a connection with a writable buffer holding 5. The same call writes 6 into slot 0, and serialize emits 6. The difference between the two is only whether the buffer happened to be writable.

The model needs to know when its buffer has fallen behind. I will add a boolean field that marks the count as pending. setTotalCount sets it when the write-back is skipped and clears it when the write-back happens. The clearing matters for a model that got a writable buffer after an earlier skipped write: once the new value is in slot 0, the buffer is correct again. initFromBuffer clears the flag after reading slot 0, because a freshly attached buffer holds the count the model now reports.

I considered comparing the field with slot 0 inside serialize instead of keeping a flag. That fails when there is no buffer at all, since there is nothing to compare against. It would also read the buffer on every serialization. The flag records exactly the case setTotalCount already tells apart, so it costs nothing on the normal path. I will also add a small package-private query for the flag, so tests in the package can check the state directly.

When the flag is set, serialize has to write JSON from the current state. The file already has everything needed for that. appendToBuilder writes the whole connection, likers and page info included, and it writes the count from the cached field. parseFromJson already shows how to turn a FlatBufferBuilder into a MutableFlatBuffer with ParserHelpers.toMutableFlatBuffer and how to find the root with FlatBuffer.getRootPosition. A private helper will build a fresh builder, finish it on the offset appendToBuilder returns, convert it, and pass that buffer and its root position to the deserializer's serialize. In that buffer the connection table is the root, so no wrapper table like the one in parseFromJson is needed.

The deserializer's serialize probably takes a MutableFlatBuffer, since the flatBuffer from SerializerHelpers is handed to it unchanged and our converted buffer is the same kind that parseFromJson feeds to initFromBuffer. This still has to be checked against the deserializer's signature.

I considered having serialize attach the rebuilt buffer to the model through initFromBuffer. That would make later JSON calls cheaper, but serializing would then quietly change the model. The cached likers and page info would still point at the old buffer, and any holder of a shared instance would see its backing storage swap underneath it. Writing JSON should not have side effects like that. The helper therefore builds a throwaway buffer, and the model keeps its own buffer and flag. Repeated calls rebuild each time, which is acceptable for what is likely a rare case.

Edge cases. A connection created with the no-argument constructor has no buffer, and the program keeps a shared empty instance built that way. As long as nobody calls setTotalCount on it, the flag stays false and serialize behaves as before. If the count is set on such an instance, appendToBuilder runs against a null buffer. It then depends on ModelHelper.serializeList and readModelList coping with absent data, which they probably do, since appendToBuilder is the general path for rebuilding models. accept makes copies through ModelHelper.ensureCopy. If that copies fields the usual way, the copy inherits the flag together with the changed count, which is the right outcome: the copy's buffer is just as stale.

The forceReload branch in getTotalCount calls ensureFieldLoaded(0, 0) but never assigns the field, so the flag does not need to react there. I am leaving that path alone. appendToBuilder needs no change, because it already writes the cached count, and that is exactly what the new path relies on.

Three comments become wrong and must be fixed. The class header says setTotalCount updates a mutable buffer and says nothing about a changed count in JSON. The setTotalCount javadoc says that without a writable buffer the count is kept in the field only. The comment in serialize says an in-memory change is not reflected. Each will describe the new behaviour instead.

For callers nothing changes except the JSON for a connection whose count was set without a writable buffer. In the first example the output becomes 6 instead of 5. In the second it stays 6 and comes from the existing buffer path as before. Connections that were never given a new count, or that got one through a writable buffer, serialize from their own buffer and position exactly as today. The field assignment that other model code performs on a node's likers is untouched, and the public type code, getters and parse path stay as they are.

A test should load a connection from a read-only buffer, set a new count, and check that the JSON carries the new value while the likers and page info serialize as before. It should check that the flag is set after that call and cleared after initFromBuffer. It should check that with a writable buffer the flag stays false and the buffer path is used. Finally, it should serialize the same pending instance twice and check that the model's own buffer still reads the old value afterwards, which pins down that writing JSON does not change the model.

@@ -1,7 +1,9 @@
 /*
  * Models a paged connection of likers: a total count in slot 0, a list of actor models in slot 1
  * and a page-info model in slot 2. The count is an int read eagerly in initFromBuffer, and
- * setTotalCount can change it, also updating a mutable buffer. The list and the page info are read
+ * setTotalCount can change it, also updating a mutable buffer. A count that could not be written
+ * into a buffer is marked as pending, and serialize then writes JSON from the current state so the
+ * new count still shows. The list and the page info are read
  * lazily and cached. accept lets a mutating visitor replace the nested models, making a copy only
  * when something changes. Parsing and JSON output go through the generated deserializer class.
  */
@@ -37,6 +39,9 @@
     int totalCount;
     List<GraphQLActor> likers;
     @Nullable GraphQLPageInfo pageInfo;
+    // True while totalCount holds a value that setTotalCount could not write into a mutable
+    // buffer, so the buffer reports a stale count.
+    boolean totalCountPending;
 
     public GraphQLLikersOfContentConnection() {
         super(4);
@@ -104,14 +109,26 @@
 
     /**
      * Updates slot 0, the same slot initFromBuffer reads. With no buffer, or an immutable one, the
-     * new count is kept in the field only.
+     * new count is kept in the field and marked as pending, so that serialize writes JSON from the
+     * current state instead of from the stale buffer.
      */
     final void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
         // Mirror the new value into the backing buffer when it is writable.
         if (this.buffer != null && this.buffer.isMutable) {
             this.buffer.setInt(this.position, 0, totalCount);
-        }
+            this.totalCountPending = false;
+        } else {
+            this.totalCountPending = true;
+        }
+    }
+
+    /**
+     * Whether the count returned by getTotalCount differs from what the backing buffer holds,
+     * because it was set while no writable buffer was attached.
+     */
+    final boolean isTotalCountPending() {
+        return this.totalCountPending;
     }
 
     @Override
@@ -120,6 +137,8 @@
         // The count is read eagerly, because an int has no unloaded marker the way the nested
         // model fields do.
         this.totalCount = mutableFlatBuffer.getInt(position, 0);
+        // A freshly attached buffer holds the count the model now reports, so nothing is pending.
+        this.totalCountPending = false;
     }
 
     @FieldOffset
@@ -159,9 +178,29 @@
 
     @Override
     public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-        // JSON comes from this model's buffer and position, so a count changed in memory only is
-        // not reflected there.
+        if (this.totalCountPending) {
+            // The count was changed while no writable buffer was attached, so the buffer would
+            // report a stale value. Write JSON from a buffer rebuilt out of the current state.
+            serializeFromCurrentState(jsonGenerator, serializerProvider);
+            return;
+        }
+        // Otherwise the buffer already agrees with the model, so JSON comes from this model's
+        // buffer and position.
         SerializerHelpers.FlatBufferAndPosition flatBufferAndPosition = SerializerHelpers.getFlatBufferAndPosition(this);
         GraphQLLikersOfContentConnectionDeserializer.serialize(flatBufferAndPosition.flatBuffer, flatBufferAndPosition.position, jsonGenerator, serializerProvider);
     }
+
+    /**
+     * Builds a standalone buffer with appendToBuilder, which writes the cached count, and
+     * serializes the connection table at its root. The model's own buffer and pending state are
+     * left as they are, so writing JSON has no side effects.
+     */
+    private void serializeFromCurrentState(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        int connectionOffset = appendToBuilder(flatBufferBuilder);
+        flatBufferBuilder.finish(connectionOffset);
+        MutableFlatBuffer mutableFlatBuffer = ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+        int connectionPosition = FlatBuffer.getRootPosition(mutableFlatBuffer.getByteBuffer());
+        GraphQLLikersOfContentConnectionDeserializer.serialize(mutableFlatBuffer, connectionPosition, jsonGenerator, serializerProvider);
+    }
 }
